The widget settings screen loads weather in two ways that disagree. When a picked location has no weather, the preview goes blank, and the next successful pick rebuilds every setting from the stored record, dropping unsaved edits. When two picks overlap, the slower one wins.

Opening the screen and changing location should behave alike. The location asked for last wins, and a refresh repeats a load still running. A failed pick keeps the weather shown, but if nothing is shown, or the shown location itself is gone, the user is asked to choose one. Unsaved edits survive. The weather arrives before the screen is shown. Settings not loaded yet count as unchanged.

There are two loading paths here, and they treat the same situations differently. The end of `init` calls `getWeather`, sends the change-location event with an empty key when the result is null, and otherwise fills the holder and signals the screen. `updateWeather` also calls `getWeather`, but a null result runs straight through: it is posted into `widgetSettingInfo.weather`, and `showScreenLiveData` is set to true anyway.

That null does more harm than a blank preview. `updateWeather` uses `widgetSettingInfo.weather.value == null` as its test for "the holder was never filled". After one failed pick the test is true again, so the next good result goes through `setWidgetSettingInfo`, which rereads the stored record and calls `generateInfoFrom` on the whole holder. The user's unsaved transparency or colour is then most likely replaced by the stored value, since the stored record is what the holder is generated from.

Take a screen showing location "A", with the transparency moved to 0.3 but not saved. `updateWeather("B")` gets null, and `updateWeather("C")` succeeds. Under the present lines the weather becomes null after "B", and "C" triggers a full rebuild from the stored record, so 0.3 is probably lost. What I want is that "A" stays in place after "B", and that "C" replaces the weather, the location flag and the insight state, leaving 0.3 alone.

The second problem is ordering. Each `updateWeather` call launches its own coroutine, and nothing relates one to another. If "B" is requested, then "C", and "C" comes back first, "B" is posted last and the preview shows a location the user has already moved away from. The same can happen between the load in `init` and an early `updateWeather`.

I could patch `updateWeather` alone with a null check, but the two paths would still differ and the race would remain. I prefer one suspend function, `loadWeather`, that both use. It owns the sequence from `getWeather` to the screen event, so each outcome is decided in one place. `setWidgetSettingInfo` no longer needs to launch a separate coroutine and hand back a Job to join; it becomes `fillSettingInfo`, a plain suspend function.

For the race, cancelling the previous Job is the obvious candidate. I decide against it because it only works if everything below `getWeather` lets cancellation through. If something there catches it and returns null, a cancelled load would carry on and ask the user for a location. A counter is simpler to trust: each load takes the next value of `latestLoad` and compares it after waiting. For "B" then "C", "B" holds 1 and "C" holds 2, so when "B" finally returns, 1 is not equal to 2 and it leaves without touching anything. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

The comparison has to be repeated after every stretch of waiting. `fillSettingInfo` therefore reads the stored record, the temperature scale, the restore mode and the update area type into locals first, checks the number, and only then writes `currentWidgetInfo` and the holder. If the check came before those reads, an outdated first load could still overwrite what a newer one has just filled in. The caller checks once more after the fill, which also covers the case where the fill gave up.

A refresh without a key needs care once the latest load wins. `WidgetSettingActivity` calls `updateWeather` both with and without a key. If "B" is loading while "A" is shown, a refresh that falls back to the shown weather would start a newer load for "A" and discard the pick. So I remember the key in progress in `loadingKey` and prefer it over the shown one. When no key is known at all, the coroutine still ends without doing anything, and it does so before taking a number, so it cannot push aside a load that `init` is about to start.

`init` needs the reverse courtesy. It reads other things before reaching its load, and an explicit `updateWeather` may have arrived by then. That request is newer, so `init` starts its own load only while `latestLoad` is still 0. The theme toast just above stays where it is.

Missing weather now has two outcomes. If some other location is on screen, the pick simply failed, so the shown weather stays and the screen event fires as it does today. If nothing is shown, or the missing key is the shown location's own key, there is nothing valid to display, so the user gets the change-location event with an empty key, as `init` already does. In the second case I also clear the weather, because keeping it would let a location that no longer resolves look usable. I do not open the location choice after every failed pick, since a valid location is still on the screen.

Clearing the weather in that case is only safe if null weather stops meaning "never filled". That is the job of `isSettingFilled`, which turns true after the first `generateInfoFrom` and never goes back. A later location then updates only the weather-dependent values, even if the weather was null in between.

The same flag answers a question that `isSettingInfoChanged` cannot answer today. `currentWidgetInfo` is `lateinit`, and its own comment says that reading it too early throws. Even when it is set, comparing it with a holder that has not been filled compares the record with defaults. Returning false until the fill is done is the honest answer, because the user has not had any settings to change.

One smaller point is event order. `updateWeather` uses `postValue` for the weather but sets `showScreenLiveData` directly, so the screen can be told to show before observers receive the weather. As the code runs on the main thread, I set `weather.value` directly just before the screen event. On a first load the shared path assigns the location flag and the weather again after the fill, as `updateWeather` does now; for `init` this repeats values that the fill was given. The insight state is computed once per load and passed to both uses. Both public functions keep their signatures, and `updateWeather` still returns the launched Job.

Tests should pin down the sequences more than single calls. With "A" shown and an edited transparency, a null result for "B" must leave "A" in place, and a good "C" must keep the edit. With "B" held back until "C" completes, the final weather must be "C". A refresh without a key during the load of "B" must end on "B". A null result for the shown key must clear the weather and send the empty change-location key. Finally, `isSettingInfoChanged` must return false before any load has finished.

@@ -5,6 +5,8 @@
  * or change a location. The UI callbacks edit that holder in place. saveSetting turns the holder
  * back into widget info and applies it through UpdateHomeWidget, and it logs tracking only when
  * that succeeds. updateWeather reloads weather for a given key or for the current location's key.
+ * Both init and updateWeather go through loadWeather, where the location asked for last wins and
+ * edits already made in the holder survive a change of location.
  */
 package com.sec.android.daemonapp.setting.viewmodel
 
@@ -59,8 +61,8 @@
 
     /**
      * Snapshot of the stored widget info that isSettingInfoChanged compares the edited settings
-     * against. It is set only inside init's coroutine or setWidgetSettingInfo, so reading it
-     * before either has run throws.
+     * against. It is set only inside init's coroutine or fillSettingInfo, so reading it before
+     * either has run throws. Once isSettingFilled is true, it is always set.
      */
     private lateinit var currentWidgetInfo: WidgetInfo
 
@@ -71,6 +73,24 @@
      */
     var widgetId: Int = -1
     var widgetMode: Int = -1
+
+    /**
+     * True once the holder has been filled from the stored record. It stays true when the weather
+     * goes missing later, so the next location does not overwrite edits the user has made.
+     */
+    private var isSettingFilled = false
+
+    /**
+     * Number of the load started last. A load compares its own number with this one after waiting,
+     * and leaves the holder and the events alone if a newer load has started. Main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Location key of the load in progress, or null when none is running. A refresh without a key
+     * repeats this load instead of returning to the location that is being replaced.
+     */
+    private var loadingKey: String? = null
 
     /**
      * The mutable event sources stay private and are exposed read-only through the getters below.
@@ -102,30 +122,88 @@
     }
 
     /**
-     * Returns the launched Job so that callers can join it. It rereads the widget record, falling
-     * back to a fresh WidgetInfo for an id with no stored record, so currentWidgetInfo matches
-     * what the holder is filled from.
-     */
-    private fun setWidgetSettingInfo(weatherInfo: Weather) = viewModelScope.launch {
-        currentWidgetInfo = widgetRepo.getWidgetInfo(widgetId) ?: WidgetInfo(widgetId)
+     * Fills the whole holder for the given load. It rereads the widget record, falling back to a
+     * fresh WidgetInfo for an id with no stored record, so currentWidgetInfo matches what the
+     * holder is filled from. Everything is read first, so an outdated load writes nothing.
+     */
+    private suspend fun fillSettingInfo(
+        load: Int,
+        weatherInfo: Weather,
+        insight: WidgetInsight,
+        successOnLocation: Int
+    ) {
+        val storedInfo = widgetRepo.getWidgetInfo(widgetId) ?: WidgetInfo(widgetId)
+        val tempScale = settingRepo.getTempScale()
+        val restoreMode = settingRepo.getRestoreMode()
+        val areaType = getUpdateAreaType()
+        if (load != latestLoad) return
+
+        currentWidgetInfo = storedInfo
         widgetSettingInfo.generateInfoFrom(
             context = getApplication(),
             info = currentWidgetInfo,
             weather = weatherInfo,
             mode = widgetMode,
-            isManualSetEnabled = settingRepo.getSuccessOnLocation(),
-            unitType = settingRepo.getTempScale(),
-            isThemeEnabled = settingRepo.getRestoreMode() > 0,
+            isManualSetEnabled = successOnLocation,
+            unitType = tempScale,
+            isThemeEnabled = restoreMode > 0,
             isWhiteWallpaper = getApplication<Application>().isWhiteWallpaper(),
             widgetViewManager = widgetViewManager,
-            updateAreaType = getUpdateAreaType(),
-            // 4012 is the insight widget mode
-            insightState = if (widgetMode == 4012) {
-                getInsightWidgetState(weatherInfo)
-            } else {
-                WidgetInsight()
-            }
+            updateAreaType = areaType,
+            insightState = insight
         )
+        isSettingFilled = true
+    }
+
+    /**
+     * Loads the weather of one location into the holder and shows the screen. The first successful
+     * load fills the whole holder; later ones refresh only the insight, location flag and weather.
+     */
+    private suspend fun loadWeather(locationKey: String) {
+        val load = ++latestLoad
+        loadingKey = locationKey
+
+        val weatherInfo = getWeather(locationKey)
+        if (load != latestLoad) return
+        if (weatherInfo == null) {
+            loadingKey = null
+            onWeatherMissing(locationKey)
+            return
+        }
+
+        // 4012 is the insight widget mode
+        val isInsightWidget = widgetMode == 4012
+        val insight = if (isInsightWidget) getInsightWidgetState(weatherInfo) else WidgetInsight()
+        val successOnLocation = settingRepo.getSuccessOnLocation()
+        if (!isSettingFilled) {
+            fillSettingInfo(load, weatherInfo, insight, successOnLocation)
+        }
+        if (load != latestLoad) return
+
+        loadingKey = null
+        if (isInsightWidget) {
+            widgetSettingInfo.insightWidgetViewState = insight
+        }
+        widgetSettingInfo.successOnLocation.value = successOnLocation == 1
+        // Set directly, so observers have the new weather before the screen is shown.
+        widgetSettingInfo.weather.value = weatherInfo
+        showScreenLiveData.value = true
+    }
+
+    /**
+     * Keeps the shown weather when another location could not be loaded. With nothing shown, or
+     * when the shown location itself is gone, it asks for a location with an empty key.
+     */
+    private fun onWeatherMissing(locationKey: String) {
+        val shownKey = widgetSettingInfo.weather.value?.location?.key
+        if (shownKey != null && shownKey != locationKey) {
+            showScreenLiveData.value = true
+            return
+        }
+        if (shownKey != null) {
+            widgetSettingInfo.weather.value = null
+        }
+        changeLocationLiveData.value = ""
     }
 
     fun init(widgetId: Int) {
@@ -160,20 +238,18 @@
                 visibilityToastLiveData.value = true
             }
 
-            val weatherInfo = getWeather(currentWidgetInfo.weatherKey)
-            if (weatherInfo == null) {
-                changeLocationLiveData.value = ""
-                return@launch
-            }
-            // This starts its own coroutine and is awaited, so the screen event below fires only
-            // after the settings are filled in.
-            setWidgetSettingInfo(weatherInfo).join()
-            showScreenLiveData.value = true
+            // A location requested while this coroutine was reading already has its own load, and
+            // the stored location must not replace it.
+            if (latestLoad == 0) {
+                loadWeather(currentWidgetInfo.weatherKey)
+            }
         }
     }
 
     fun isSettingInfoChanged(): Boolean {
-        return currentWidgetInfo.isChanged(widgetSettingInfo.toWidgetInfo(widgetId, launcherManager))
+        // Until the holder is filled, there are no settings the user could have changed.
+        return isSettingFilled &&
+            currentWidgetInfo.isChanged(widgetSettingInfo.toWidgetInfo(widgetId, launcherManager))
     }
 
     fun onBGColorChanged(checkedId: Int) {
@@ -228,22 +304,12 @@
     }
 
     fun updateWeather(locationKey: String? = null) = viewModelScope.launch {
-        // The explicit key wins, then the current weather's location key; with neither, the
-        // coroutine ends without showing the screen.
-        val curLocationKey = locationKey ?: widgetSettingInfo.weather.value?.location?.key ?: return@launch
-        val result = getWeather(curLocationKey)
-        // The full holder is rebuilt only on the first successful load, when no weather was set
-        // yet. Later calls refresh only the insight, location flag and weather.
-        if (result != null && widgetSettingInfo.weather.value == null) {
-            setWidgetSettingInfo(result).join()
-        }
-        if (widgetMode == 4012) {
-            widgetSettingInfo.insightWidgetViewState = getInsightWidgetState(result)
-        }
-        widgetSettingInfo.successOnLocation.value = settingRepo.getSuccessOnLocation() == 1
-        // postValue hands the update to the main thread later, so showScreen, which is set
-        // directly, can fire before observers see the new weather.
-        widgetSettingInfo.weather.postValue(result)
-        showScreenLiveData.value = true
+        // The explicit key wins, then the key of a load still in progress, then the current
+        // weather's location key; with none of them, the coroutine ends without showing the screen.
+        val curLocationKey = locationKey
+            ?: loadingKey
+            ?: widgetSettingInfo.weather.value?.location?.key
+            ?: return@launch
+        loadWeather(curLocationKey)
     }
 }
